Tapping an image in a construction-log row always leads to the image browser, and only when the row is hosted by an Activity. A screen that shows the list cannot respond to the tap itself. Let a screen optionally receive image taps, with the log and the tapped position, and decide per tap whether the browser still opens. Screens that don't ask for this must behave as they do today.

An image tap has two possible outcomes today. `onItemClick` passes the click to `VdsAgent`, then opens the image browser if `holder.itemView.context` is an `Activity`, and otherwise does nothing. The adapter is constructed without arguments and `inflateHolder` gives the holder only its view, so a screen has no way to take part. The listener already holds everything a screen would want, namely the log and the position, but it has nobody to hand them to.

I add an optional constructor parameter to the adapter, `onImageClick`, and pass it through the holder to the place where the tap arrives. A mutable property on the adapter would also work, but if the holder copied its value on creation, rows created before the assignment would keep the old value. A constructor value is fixed before any row exists, so that question never comes up. The function returns a Boolean: true means the screen has dealt with the tap, false means the browser should follow as usual. With a plain callback, a screen interested in only some logs would have to launch the browser itself for all the others.

The handler is consulted after the `VdsAgent` call and before the `Activity` check. Click tracking therefore still sees every tap, whoever handles it. A screen whose rows have some other context can also react, although such a tap does nothing today. If its handler returns false there, the tap still ends without a browser, because the `Activity` check stays in force.

Take a log with three images in a row hosted by an `Activity`, where the user taps the second image, so `i` is 1. Now the browser opens with start index 1. With no handler, `holder.onImageClick?.invoke(log, i)` gives null, the comparison with true fails, and the browser opens with start index 1 as before. With a handler that returns true, the handler gets that log and 1, and `onItemClick` returns before the browser opens. With one that returns false, the handler gets the same two values and the browser then opens.

`ConstructionDetailActivity` and `OrderCanceledActivity` both call `ConstructionProcessAdapter()`. The null default keeps those calls valid and leaves their taps unchanged. I give the holder's new parameter the same default, so any code that builds a holder from a view alone keeps working. The comment at the top of the file says that a tap opens the image browser, which will no longer hold for every tap, so it has to mention the handler. Tests should pin down the three cases of no handler, true and false, check that the handler receives the bound log and the zero-based position, and cover a handler returning true in a context that is not an `Activity`.

@@ -3,8 +3,8 @@
  * ConstructionLogViewHolder from a fixed layout, and initData passes each ConstructionLog to
  * bindLog. bindLog fills the name, then turns three optional sections on or off from the log:
  * formatted time, comment text and an image strip. When there are images, a new ImageClickListener
- * holding that log is attached, so a tap opens the image browser on the list and position of the
- * log bound last.
+ * holding that log is attached. A tap goes first to the optional onImageClick handler and, unless
+ * that handler takes it, opens the image browser on the list and position of the log bound last.
  */
 package unnamed
 
@@ -24,7 +24,14 @@
 import com.cylerio.company.model.bean.ConstructionLog
 import com.cylerio.company.widget.ThreeImageView
 
-class ConstructionProcessAdapter : BaseAdapter<ConstructionLog, ConstructionProcessAdapter.ConstructionLogViewHolder>() {
+/**
+ * @param onImageClick called with the log and the zero-based position of a tapped image. Return
+ * true when the tap is handled, or false to let the image browser open as usual. Without a handler
+ * every tap goes to the image browser.
+ */
+class ConstructionProcessAdapter(
+    private val onImageClick: ((log: ConstructionLog, position: Int) -> Boolean)? = null
+) : BaseAdapter<ConstructionLog, ConstructionProcessAdapter.ConstructionLogViewHolder>() {
 
     override fun createViewHolder(group: ViewGroup): ConstructionLogViewHolder {
         return inflateHolder(group)
@@ -33,10 +40,16 @@
     fun inflateHolder(inflater: ViewGroup): ConstructionLogViewHolder {
         // The row view comes from the base adapter's createView with the item_construction_process
         // layout.
-        return ConstructionLogViewHolder(createView(R.layout.item_construction_process, inflater))
+        return ConstructionLogViewHolder(
+            createView(R.layout.item_construction_process, inflater),
+            onImageClick
+        )
     }
 
-    class ConstructionLogViewHolder(view: View) : BaseViewHolder<ConstructionLog>(view) {
+    class ConstructionLogViewHolder(
+        view: View,
+        private val onImageClick: ((log: ConstructionLog, position: Int) -> Boolean)? = null
+    ) : BaseViewHolder<ConstructionLog>(view) {
 
         override fun initData(data: ConstructionLog?) {
             bindLog(data)
@@ -94,6 +107,11 @@
             override fun onItemClick(view: AdapterView<*>?, view2: View?, i: Int, j: Long) {
                 // The click is passed to VdsAgent before the image browser is opened.
                 VdsAgent.onItemClick(this, view, view2, i, j)
+                // The handler runs before the Activity check, so it also gets taps from rows that
+                // have another context. A tap it reports as handled does not open the browser.
+                if (holder.onImageClick?.invoke(log, i) == true) {
+                    return
+                }
                 // Opens the image browser only when hosted by an Activity
                 if (holder.itemView.context is Activity) {
                     // A new ArrayList of the log's images is passed with the tapped position as
